SendPromptEvent takes its excluded and included URIs as two neighbouring arguments of the same type. Swapping them compiles and sends a prompt with the opposite selection. The command also keeps the caller's own sets, so changing them later alters an event that already exists, and nothing stops a URI from being both excluded and included. We want a way to put a prompt command together where each group of URIs is named at the call, the result is independent of the caller's sets, and a URI ends up on one side only. Existing construction must keep working exactly as it does.

The constructor takes sessionId, messageId, prompt, excludedUris and includedUris by position, and the last two are both raw Set. Its own comment admits that passing them in swapped order still compiles. The result of that slip is a perfectly valid command that means the opposite of what the user picked. Nothing throws, and neither the type nor the stored value shows that anything went wrong.

There is a second weakness beside it. The constructor assigns the references it receives, and the comment on the fields says that later changes to the sets change equals and hashCode. So a caller that collects URIs in a working set, creates the command and then clears the set for the next prompt has also emptied the command it just created. For an object that describes one send, that is a surprising thing to allow.

The third gap is that the two sets can contradict each other. If I pass an excluded set of "a" and "b" and an included set of "b", the present assignments keep both as given, and "b" is excluded and included at once. How the receiving side settles that is something I would have to check, but a command should not need to leave the question open when the code assembling it knows which choice came last.

I want to solve all three with a builder that owns the URI selection. A static builder method takes the three strings, exclude and include each take a set, and build produces the event. The direction is then written in the method name at the call, so there is no argument order to get wrong for the sets. The three strings stay positional, because the confusion I am addressing is the one between the URI groups, and one setter per string would add ceremony without touching it.

The alternative the code suggests is to copy the sets inside the constructor. That would cure the aliasing but leave the swap as easy as before, and it would change what existing callers get: the fields are public, and today they hold the very objects passed in. MultiCaseFunction builds the event through this constructor from state.excludedUris and state.includedUris, so I leave the signature and the assignments alone. Introducing separate wrapper types for the two sets would also catch a swap, but it would change public field types that other code probably reads as plain Set.

Inside the builder both groups start as empty LinkedHashSet instances, so a prompt with no selection gets two empty sets and nobody has to pass null. Both methods go through one helper, move, which takes each given URI out of one group and puts it in the other. Take exclude with "a" and "b", followed by include with "b". The excluded group ends as "a" and the included group as "b", where the constructor given those same sets keeps "b" on both sides. Reversing the two calls leaves "a" and "b" excluded and nothing included, since the latest call decides.

I loop over the URIs rather than pairing removeAll with addAll. removeAll may ask the caller's set whether it contains one of our elements, and some set implementations throw on a null query. Going element by element only ever queries our own LinkedHashSet, which accepts null. A null set passed to exclude or include fails on the loop before either group has been touched, and I think that is right, since leaving the call out already expresses an empty selection. The parameters are Set<?>, so the raw sets used elsewhere can be passed without a cast.

build copies both groups again before handing them to the constructor. Without that second copy the event would hold the builder's live sets, and a further include after build would reach into an event already sent, which is the same aliasing moved one step along. With it, one builder can produce several events that do not affect each other. The copies also keep insertion order, so the sets print in the order in which the URIs were named. The field comment has to change with this, because storing by reference harms only callers of the constructor once build passes copies nobody else holds.

A test should pin down that exclude and include land in the matching public fields, that the last call wins in both orders, and that neither clearing the caller's set nor reusing the builder changes an event already built. It should also check that a builder with no URI calls gives two empty sets, and that the constructor still stores the same instances it is given.

@@ -5,12 +5,14 @@
  */
 package app.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SendPromptEvent extends Command {
     public final String prompt;
     /**
-     * Both sets are stored by reference, so later changes to them change equals and hashCode.
+     * The constructor stores both sets by reference, so later changes to them change equals and
+     * hashCode. Events made by a {@link Builder} hold their own copies.
      */
     public final Set excludedUris;
     public final Set includedUris;
@@ -18,7 +20,8 @@
     public final String sessionId;
 
     /**
-     * The two sets share a type, so passing them in swapped order still compiles.
+     * The two sets share a type, so passing them in swapped order still compiles. Use
+     * {@link #builder} to name each set at the call.
      */
     public SendPromptEvent(String sessionId, String messageId, String prompt, Set excludedUris, Set includedUris) {
         this.sessionId = sessionId;
@@ -26,6 +29,13 @@
         this.prompt = prompt;
         this.excludedUris = excludedUris;
         this.includedUris = includedUris;
+    }
+
+    /**
+     * Starts a prompt with no URIs excluded or included.
+     */
+    public static Builder builder(String sessionId, String messageId, String prompt) {
+        return new Builder(sessionId, messageId, prompt);
     }
 
     @Override
@@ -77,4 +87,44 @@
         sb.append(", includedUris=");
         return StringFormatter2.appendAndClose(sb, this.includedUris, ')');
     }
+
+    /**
+     * Collects the URI choices for a prompt. A URI is held on one side only: the latest call that
+     * names it decides which.
+     */
+    public static final class Builder {
+        private final Set<Object> excludedUris = new LinkedHashSet<>();
+        private final Set<Object> includedUris = new LinkedHashSet<>();
+        private final String messageId;
+        private final String prompt;
+        private final String sessionId;
+
+        private Builder(String sessionId, String messageId, String prompt) {
+            this.sessionId = sessionId;
+            this.messageId = messageId;
+            this.prompt = prompt;
+        }
+
+        public final Builder exclude(Set<?> uris) {
+            move(uris, this.includedUris, this.excludedUris);
+            return this;
+        }
+
+        public final Builder include(Set<?> uris) {
+            move(uris, this.excludedUris, this.includedUris);
+            return this;
+        }
+
+        public final SendPromptEvent build() {
+            // Copied again so that further calls on this builder leave the event alone.
+            return new SendPromptEvent(this.sessionId, this.messageId, this.prompt, new LinkedHashSet<>(this.excludedUris), new LinkedHashSet<>(this.includedUris));
+        }
+
+        private static void move(Set<?> uris, Set<Object> from, Set<Object> to) {
+            for (Object uri : uris) {
+                from.remove(uri);
+                to.add(uri);
+            }
+        }
+    }
 }
